The period-close check for loops in the parent/child product links says too little to act on. For each product on a loop it gives only that product and the one that links back to it. With a longer loop, or several at once, the user must work out which rows belong together and which links lie between. Each reported row should also say which group of connected loops it belongs to and show the full way round, by product id. The rows, their order and their present values stay. Large or deep link sets should not make the check repeat its work for every parent or nest calls ever deeper.

chkLLC collects parent/child links into a map from each parent to its distinct children, then uses every parent as a search start. When a search comes back to its start, the method adds a row with p_proId, the start, and proId, the last product before the loop closes. Those two ids are all the message carries.

That is enough to prove a loop exists, but not enough to mend it. Take the links 10→20, 20→30, 30→10 and 40→10. The present lines give three rows: 10 with 30, 20 with 10, and 30 with 20. The start 40 gives none, because its walk reaches 10, 20 and 30 and never comes back to 40. The user sees three pairs, each read backwards from child to parent, and has to assemble the circle by hand.

With two separate loops it gets worse. Links 10→20, 20→10, 50→60 and 60→50 give four rows, and nothing marks which two go together. Two pairs can be matched by eye, but a loop of eight products mixed with another of five is slow work, and this happens at period close, when someone is waiting.

The information is already there during the search. The recursion in chkCycleLlc holds the whole way from the start to the closing product on the call stack, and then returns only lproId. So the need is mostly to keep the way instead of throwing it away. I have the search return the list of products from the start to the one that closes the loop, and its last element is exactly the proId reported today.

A way per row still doesn't say which rows belong together, since two products on one loop have differently rotated ways. For that I want a number shared by all products that can reach each other through the links, which is the usual strongly connected group. One depth-first pass finds all of them: each product gets its entry position and the lowest position it can reach among products not yet assigned, and a product whose two values are equal closes a group. A group counts as looped when it has more than one member, or when its only member links to itself.

I considered comparing ways to group rows, for example by rotating each one to start at its smallest id. That fails when loops share a product. With 10→20→10 and 10→30→10 the ways of 20 and 30 are different circles, yet both pass through 10 and have to be looked at together. The group number puts all three products under one number, which is the more useful answer, and the task speaks of connected loops for that reason.

The grouping pays off in the search as well. Today every parent starts a walk with an empty visited set, so a plain chain of n parents with no loop at all is walked n times, once from each point. Now a parent outside every looped group is answered at once from its number, and the others only follow children with their own number. For the 40→10 example, 40 has number 0 and no walk happens.

Restricting the walk must not change which proId is reported, so I check that. A product outside the group of the start, but reachable from it, cannot reach the start, and neither can anything below it. The present walk therefore only wastes steps there, and marks as visited only products that are themselves outside the group. Leaving those detours out keeps the order in which the group's own products are tried, so the first closing product found is the same one.

The order of rows also has to hold. It comes from iterating the keys of a HashMap filled in link order, and I keep that same kind of map with the same keys inserted in the same sequence. Children become a LinkedHashSet, which keeps first-seen order and drops repeats as the list with its contains call does, without scanning a long list for every link.

There is one quirk around id 0. The present search uses 0 as its sign for nothing found, so when the product that closes the loop has id 0, that branch is given up and the search carries on one level higher. A returned list has no need of such a sign, but dropping the rule would quietly add rows for links with an empty id. I keep it: if the last product on the way is 0 when the start is met, the walk steps back exactly as the recursion does.

Both walks use an explicit stack of child iterators instead of recursion. The present method goes one call deeper for each link on the way, so its depth depends on the data, and registered implementations can append links of their own. With the stack on the heap a long chain costs memory in proportion to its length and nothing else. It also makes the way trivially available, since it is the list that grows and shrinks beside the iterators.

For the first example the new rows keep 10 with 30, 20 with 10 and 30 with 20, and all three carry number 1. The ways read 10 > 20 > 30 > 10, then 20 > 30 > 10 > 20, then 30 > 10 > 20 > 30. A product linked to itself, say 10→10, gives today's row of 10 with 10 and the way 10 > 10. In the two-pair example one pair shares one number and the other pair shares the other. The numbers only serve to group rows within one message; they are not identities that hold from one run to the next.

The visible difference is two additional columns in the message's JSON, loopNo and loopPath. The existing columns keep their names and types, so a reader that picks fields by name is unaffected; whether the closing screen shows unknown columns by itself still has to be checked. The signature of chkLLC stays too, which matters because a cost run test calls it with an entity id and the first and last day of July 2024. I use ids in the way rather than product codes, because codes would need another lookup and the rows already speak in ids.

Tests should pin down the three-product loop with its outside parent, two separate loops with different numbers, two loops sharing a product with one number, the self link, and a link set without loops that still returns null. A repeated link should change nothing. A chain of many thousand products closing on its first one is worth a case as well, checked on the group and way helpers directly, since it shows that depth no longer matters.

@@ -2,7 +2,8 @@
  * Runs period-close checks on stock for one business entity and a date range. Each public chk
  * method queries the database, narrows or derives the problem rows, and returns a CheckMsg
  * carrying those rows as JSON, or null when nothing is found. chkApv reports transactions not in
- * status Y, chkNeg reports negative stock, chkLLC reports cycles in parent/child product links,
+ * status Y, chkNeg reports negative stock, chkLLC reports cycles in parent/child product links
+ * together with the way round each of them,
  * and chkZero reports incoming stock with zero unit cost and no source. Implementations registered
  * with CostCalcUtil can add product links in chkLLC and take part in chkZero's data load.
  */
@@ -30,16 +31,24 @@
 import com.zaldator.logging.CawLog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StockCheckUtil {
+
+    // Stands between two product ids in the loopPath column of chkLLC
+    private static final String LOOP_PATH_SEPARATOR = " > ";
 
     public CheckMsg chkApv(Long beId, Date startDate, Date endDate) throws Exception {
         if (CawLib.isApDebug()) {
@@ -95,6 +104,12 @@
         return msg;
     }
 
+    /**
+     * Reports one row for each product that lies on a cycle. p_proId is the product and proId the
+     * one that links back to it. loopNo is shared by all products whose cycles are connected, and
+     * loopPath shows the way from the product round to itself, for example "10 > 20 > 30 > 10".
+     * loopNo only groups the rows of one message and may differ between runs.
+     */
     public CheckMsg chkLLC(Long beId, Date startDate, Date endDate) throws Exception {
         if (CawLib.isApDebug()) {
             CawLog.info("chkLLC start");
@@ -126,33 +141,32 @@
                 }
             }
 
-            // Builds a map from each parent to its distinct children. For example, rows (10,20),
-            // (10,20), (10,30) give 10 → [20,30].
-            Map<Long, List<Long>> pproMap = new HashMap<>();
+            ProLinks proLinks = new ProLinks();
             for (int pro = 1; pro <= proBom.size(); ++pro) {
                 long p_proId = proBom.getLong(pro, "p_proId");
                 long proId = proBom.getLong(pro, "proId");
-                List<Long> proList = new ArrayList<>();
-                if (pproMap.containsKey(p_proId)) {
-                    proList = pproMap.get(p_proId);
-                }
-                if (!proList.contains(proId)) {
-                    proList.add(proId);
-                }
-                pproMap.put(p_proId, proList);
-            }
+                proLinks.addLink(p_proId, proId);
+            }
+            // The groups are found once for all links, before any single way is searched.
+            proLinks.markLoops();
+
             SqlTable myTable = new SqlTable();
             myTable.addField(new SqlTableField("p_proId", Long.class));
             myTable.addField(new SqlTableField("proId", Long.class));
+            myTable.addField(new SqlTableField("loopNo", Long.class));
+            myTable.addField(new SqlTableField("loopPath", String.class));
             // Each parent is used as its own search start. For example, with 10 → [20] and 20 →
-            // [10], the search from 10 returns 20 and the search from 20 returns 10, so a
-            // two-product cycle yields two rows.
-            for (long pproId : pproMap.keySet()) {
-                long chkProId = chkCycleLlc(pproId, pproId, pproMap.get(pproId), pproMap);
-                if (chkProId != 0L) {
+            // [10], the way from 10 ends at 20 and the way from 20 ends at 10, so a two-product
+            // cycle yields two rows with the same loopNo.
+            for (long pproId : proLinks.getParents()) {
+                List<Long> way = proLinks.findWay(pproId);
+                if (!way.isEmpty()) {
                     row = myTable.addRow();
                     myTable.setValue(row, "p_proId", pproId);
-                    myTable.setValue(row, "proId", chkProId);
+                    // The last product on the way is the one that links back to the start.
+                    myTable.setValue(row, "proId", way.get(way.size() - 1));
+                    myTable.setValue(row, "loopNo", proLinks.getLoopNo(pproId));
+                    myTable.setValue(row, "loopPath", formatLoopPath(way));
                 }
             }
 
@@ -167,31 +181,14 @@
         return msg;
     }
 
-    // Follows every child of each level; returns the product that points back to pproId, or 0
-    private long chkCycleLlc(long pproId, long lproId, List<Long> proList, Map<Long, List<Long>> pproMap) {
-        return chkCycleLlc(pproId, lproId, proList, pproMap, new HashSet<>());
-    }
-
-    /**
-     * The visited set is created fresh for each start, so each search visits a product at most
-     * once. A child that is not itself a parent gets a null list from the map and adds nothing.
-     */
-    private long chkCycleLlc(long pproId, long lproId, List<Long> proList, Map<Long, List<Long>> pproMap, Set<Long> visited) {
-        if (proList != null) {
-            for (long proId : proList) {
-                // Each product is followed once, so a cycle that does not pass through pproId
-                // ends the search on that path.
-                if (pproId == proId) {
-                    return lproId;
-                } else if (visited.add(proId)) {
-                    long found = chkCycleLlc(pproId, proId, pproMap.get(proId), pproMap, visited);
-                    if (found != 0L) {
-                        return found;
-                    }
-                }
-            }
-        }
-        return 0L;
+    // Writes the way with its first product repeated at the end; [10, 20] gives "10 > 20 > 10"
+    private String formatLoopPath(List<Long> way) {
+        StringBuilder path = new StringBuilder();
+        for (Long proId : way) {
+            path.append(proId).append(LOOP_PATH_SEPARATOR);
+        }
+        path.append(way.get(0));
+        return path.toString();
     }
 
     /**
@@ -343,6 +340,150 @@
 
 
     /**
+     * Holds the parent/child product links of one chkLLC run and finds the cycles in them. All
+     * links are added first, then markLoops is called once, and only then may getLoopNo and
+     * findWay be used. Both searches keep their own stack, so a long chain of links does not
+     * deepen the call stack.
+     */
+    static class ProLinks {
+        // Maps each parent to its distinct children in the order read. For example, links
+        // (10,20), (10,20), (10,30) give 10 → [20,30].
+        private final Map<Long, Set<Long>> pproMap = new HashMap<>();
+        // Group number of each finished product, 0 when it lies on no cycle
+        private final Map<Long, Long> loopNos = new HashMap<>();
+        // Position at which markLoops first met each product
+        private final Map<Long, Integer> order = new HashMap<>();
+        // Lowest position each product is known to reach among products without a group
+        private final Map<Long, Integer> lowest = new HashMap<>();
+        // Products met by markLoops whose group is not settled yet
+        private final Deque<Long> pending = new ArrayDeque<>();
+        private long loopCount = 0L;
+
+        public void addLink(long pproId, long proId) {
+            pproMap.computeIfAbsent(pproId, key -> new LinkedHashSet<>()).add(proId);
+        }
+
+        public Set<Long> getParents() {
+            return pproMap.keySet();
+        }
+
+        public long getLoopNo(long proId) {
+            return loopNos.get(proId);
+        }
+
+        // A product that is not itself a parent has no children.
+        private Set<Long> getChildren(long proId) {
+            return pproMap.getOrDefault(proId, Collections.emptySet());
+        }
+
+        /**
+         * Gives every product its group number. Products that can all reach each other share one
+         * number, counted from 1.
+         */
+        public void markLoops() {
+            for (long pproId : pproMap.keySet()) {
+                if (!order.containsKey(pproId)) {
+                    markFrom(pproId);
+                }
+            }
+        }
+
+        private void markFrom(long startId) {
+            Deque<Long> way = new ArrayDeque<>();
+            Deque<Iterator<Long>> todo = new ArrayDeque<>();
+            enter(startId, way, todo);
+            while (!way.isEmpty()) {
+                long pproId = way.peek();
+                if (todo.peek().hasNext()) {
+                    long proId = todo.peek().next();
+                    if (!order.containsKey(proId)) {
+                        enter(proId, way, todo);
+                    } else if (!loopNos.containsKey(proId)) {
+                        // Met before but not settled, so it may be on a cycle with pproId.
+                        lowest.put(pproId, Math.min(lowest.get(pproId), order.get(proId)));
+                    }
+                } else {
+                    way.pop();
+                    todo.pop();
+                    if (!way.isEmpty()) {
+                        long parentId = way.peek();
+                        lowest.put(parentId, Math.min(lowest.get(parentId), lowest.get(pproId)));
+                    }
+                    // Nothing earlier can be reached, so the group that began here is complete.
+                    if (lowest.get(pproId).equals(order.get(pproId))) {
+                        closeGroup(pproId);
+                    }
+                }
+            }
+        }
+
+        private void enter(long proId, Deque<Long> way, Deque<Iterator<Long>> todo) {
+            int position = order.size();
+            order.put(proId, position);
+            lowest.put(proId, position);
+            pending.push(proId);
+            way.push(proId);
+            todo.push(getChildren(proId).iterator());
+        }
+
+        private void closeGroup(long pproId) {
+            List<Long> members = new ArrayList<>();
+            long proId;
+            do {
+                proId = pending.pop();
+                members.add(proId);
+            } while (proId != pproId);
+
+            // A single product is a cycle only when it links to itself.
+            boolean looped = members.size() > 1 || getChildren(pproId).contains(pproId);
+            long loopNo = looped ? ++loopCount : 0L;
+            for (Long member : members) {
+                loopNos.put(member, loopNo);
+            }
+        }
+
+        /**
+         * Returns the products from pproId to the one that links back to it, or an empty list. For
+         * example, 10 → [20], 20 → [30] and 30 → [10] give [10,20,30] for 10.
+         */
+        public List<Long> findWay(long pproId) {
+            List<Long> way = new ArrayList<>();
+            long loopNo = getLoopNo(pproId);
+            if (loopNo == 0L) {
+                return way;
+            }
+
+            Set<Long> visited = new HashSet<>();
+            Deque<Iterator<Long>> todo = new ArrayDeque<>();
+            way.add(pproId);
+            todo.push(getChildren(pproId).iterator());
+            while (!way.isEmpty()) {
+                long lproId = way.get(way.size() - 1);
+                boolean stepBack = !todo.peek().hasNext();
+                if (!stepBack) {
+                    long proId = todo.peek().next();
+                    if (proId == pproId) {
+                        if (lproId != 0L) {
+                            return way;
+                        }
+                        // Id 0 stands for no product, so a cycle cannot be closed by it.
+                        stepBack = true;
+                    } else if (getLoopNo(proId) == loopNo && visited.add(proId)) {
+                        // Products of other groups cannot lead back to pproId and are left out.
+                        way.add(proId);
+                        todo.push(getChildren(proId).iterator());
+                    }
+                }
+                if (stepBack) {
+                    way.remove(way.size() - 1);
+                    todo.pop();
+                }
+            }
+            return way;
+        }
+    }
+
+    /**
      * Holds one step of a running balance: the date of the row and the cumulative quantity after
      * it.
      */
